The metadata cache can only be queried by passing product, system, module and service names as separate arguments. Anything that names a service in one piece has to split that text itself first, for example a full name like "demo/shop/order/GetService" found in configuration, a log line or a diagnostic tool. Each caller then makes up its own splitting rules. The cache should also be able to answer for a single system, which it cannot do today even though it answers for products, modules and services. Malformed paths should give "not found", not an exception or a lookup of a wrong level.

Today the registry offers getProduct, getModule, getService and listModules. getModule, getService and listModules each repeat the same descent. They call getProduct and return early on null, then call productDefine.getSystem and return early on null, and the two deeper ones then call systemDefine.getModule. All of them take the level names as separate String parameters. No method returns a SystemDefine by product and system name, although that is the one level between product and module. A caller that wants a system has to fetch the product and call getSystem on it itself.

The gap I want to close is addressing. A service is identified by four names, and the natural way to write that identity as text is a slash-separated path such as "demo/shop/order/GetService". The cache has no way to accept that. Every caller that holds such a string would have to split it and check the number of parts before calling the four-argument getService. Those checks would drift apart. One caller might accept "demo/shop/order/" as a module and another might not. The cache owns the tree shape, so it should also own the rule for turning a path into the names of that tree.

I add three public lookups. getSystem(product, system) fills the missing level. getModule(String path) takes exactly three segments and getService(String path) takes exactly four. Both delegate to the existing multi-argument methods, so a path lookup and a name lookup can never disagree. A private helper, splitPath, does the parsing. It returns null for a null path, for a path whose segment count is not the expected one, and for any empty segment. The public methods turn that null into a null result, which fits the rule in the header comment that lookups return null as soon as something is missing.

With getSystem in place, the three existing walkers can lean on one another instead of repeating the descent. getModule becomes getSystem followed by systemDefine.getModule. getService becomes getModule followed by the existing null check and moduleDefine.getService. listModules uses getSystem and keeps its single early return of the fresh empty list. I take this route rather than duplicate the walk a fourth time, because the new path lookups depend on the multi-argument methods being the one definition of how the tree is walked. Behaviour does not change. Each step still returns null on the same missing level. In getModule the old code checked moduleDefine for null only to return it anyway, so returning systemDefine.getModule(module) directly gives the same result. listModules still returns the live systemDefine.moduleDefines list when the system exists, and its comment stays accurate.

Splitting uses path.split(PATH_SEPARATOR, -1). The negative limit matters. Plain split drops trailing empty strings, so "demo/shop/order/" would split into three parts and getModule would accept it as a valid module path. With the limit of -1 that string gives four parts, the last one empty. getModule rejects it for the wrong count and getService rejects it for the empty segment. A leading slash is handled the same way. "/demo/shop/order" gives four parts with an empty first one, so getModule returns null for it and getService also returns null. I keep the format strict on purpose. Tolerating decorations now would be hard to take back later. The separator is a single "/", which has no special meaning in a regular expression, so passing it to split is safe.

I reject empty segments in the helper instead of passing "" down to getProduct. What StringUtils.equals does with empty or null names is decided elsewhere, and a path with a hole in it is malformed whatever that answer is. Returning null early keeps the path methods' behaviour independent of it.

Here are two concrete inputs. For getService("demo/shop/order/GetService"), the current class has no single-argument getService at all, so the caller cannot write this. With the new method the path splits into demo, shop, order and GetService, and the call returns exactly what getService("demo", "shop", "order", "GetService") returns. For a registry populated the way the pipeline tests expect, that is a definition with a "getorder" action. For getModule("demo/shop/order") the result is the same object as getModule("demo", "shop", "order"). Calling getService("demo/shop/order") returns null, because three segments are not four.

Existing callers are unaffected. The controller and module classes call the four-argument getService, and the tests call the four-argument getService and listModules. The new overloads differ in arity, so none of those calls resolves to a different method. The productDefines field and getOrNewProduct are left alone, and the startup code still iterates the field directly. getOrNewProduct remains the only method that adds to the tree, so the header comment's statement about that stays true. I extend the header to say that modules and services can also be reached by a slash-separated path, and that a malformed path returns null.

I declare the separator as a private constant next to the path methods, with a short comment showing an example path. That makes the format visible in one place without adding anything that outside code would start depending on. The path methods are instance methods like the others, so they go through getInstance in the same way.

I considered having getService(String path) also accept a three-part path and return null when no service is named. But that would mean a getService call could quietly succeed on a module path in other variants, and it muddies the contract. Exact segment counts per method are clearer. I also considered a dotted separator. Service names and product names may well contain dots in future packages, while slashes read as a route and are less likely to appear inside a single name.

A test should pin down several things. getService with a four-part path must return the same instance as the four-argument form. getModule with a three-part path must match the three-argument form. Paths with trailing, leading or doubled slashes must return null from both methods, and so must a null path. getSystem must return null for an unknown product and for an unknown system under a known product. The existing listModules assertion and the null checks for "NotAnnotatedService" and "Helper" should keep passing unchanged, which confirms that the refactored walkers behave as before.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of product definitions. System, module and service definitions are reached
  * from it by walking down the tree by name. Lookups return null, or an empty list, as soon as a
- * level is missing, and getOrNewProduct is the only method here that adds to the tree.
+ * level is missing, and getOrNewProduct is the only method here that adds to the tree. Modules
+ * and services can also be reached by a slash-separated path such as "demo/shop/order/GetService";
+ * a path with the wrong number of levels or an empty level also yields null.
  */
 package bradaza.api;
 
@@ -55,32 +57,24 @@
         return null;
     }
 
-    public ModuleDefine getModule(String product, String system, String module) {
+    public SystemDefine getSystem(String product, String system) {
         ProductDefine productDefine = this.getProduct(product);
         if (productDefine == null) {
             return null;
         }
-        SystemDefine systemDefine = productDefine.getSystem(system);
+        return productDefine.getSystem(system);
+    }
+
+    public ModuleDefine getModule(String product, String system, String module) {
+        SystemDefine systemDefine = this.getSystem(product, system);
         if (systemDefine == null) {
             return null;
         }
-        ModuleDefine moduleDefine = systemDefine.getModule(module);
-        if (moduleDefine == null) {
-            return null;
-        }
-        return moduleDefine;
+        return systemDefine.getModule(module);
     }
 
     public ServiceDefine getService(String product, String system, String module, String service) {
-        ProductDefine productDefine = this.getProduct(product);
-        if (productDefine == null) {
-            return null;
-        }
-        SystemDefine systemDefine = productDefine.getSystem(system);
-        if (systemDefine == null) {
-            return null;
-        }
-        ModuleDefine moduleDefine = systemDefine.getModule(module);
+        ModuleDefine moduleDefine = this.getModule(product, system, module);
         if (moduleDefine == null) {
             return null;
         }
@@ -90,17 +84,52 @@
 
     public List<ModuleDefine> listModules(String product, String system) {
         List<ModuleDefine> list = new ArrayList<>();
-        ProductDefine productDefine = this.getProduct(product);
-        if (productDefine == null) {
+        SystemDefine systemDefine = this.getSystem(product, system);
+        if (systemDefine == null) {
             // A missing product or system yields a fresh empty list.
-            return list;
-        }
-        SystemDefine systemDefine = productDefine.getSystem(system);
-        if (systemDefine == null) {
             return list;
         }
         // Otherwise, the system's own list is returned rather than a copy, so changes the caller
         // makes alter the cache.
         return systemDefine.moduleDefines;
     }
+
+    /**
+     * Separates the levels of a path such as "demo/shop/order/GetService".
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    public ModuleDefine getModule(String path) {
+        String[] names = splitPath(path, 3);
+        if (names == null) {
+            return null;
+        }
+        return this.getModule(names[0], names[1], names[2]);
+    }
+
+    public ServiceDefine getService(String path) {
+        String[] names = splitPath(path, 4);
+        if (names == null) {
+            return null;
+        }
+        // Returns null when the module has no service of that name.
+        return this.getService(names[0], names[1], names[2], names[3]);
+    }
+
+    private static String[] splitPath(String path, int levels) {
+        if (path == null) {
+            return null;
+        }
+        // A negative limit keeps trailing empty levels, so "demo/shop/order/" is not a module path.
+        String[] names = path.split(PATH_SEPARATOR, -1);
+        if (names.length != levels) {
+            return null;
+        }
+        for (String name : names) {
+            if (name.isEmpty()) {
+                return null;
+            }
+        }
+        return names;
+    }
 }
